The points mall screen only refreshes properly when it is first opened. The coupon list stays empty until the user pulls up from the bottom. Pulling down does nothing. When the user comes back from the exchange page, the balance and sign-in button still show old values.

Wanted:
- Coupons load as soon as the screen opens.
- Pulling down reloads the balance, sign-in state and coupons together, and the pull indicator ends only after all three have answered.
- If any request in a pull fails, the user is told.
- Returning to the screen quietly fetches the balance and sign-in state again.

Right now findView starts two requests, getPointBySiteid for the balance and getPointStatus for the sign-in state. It then posts REFRESH_LIST_DATA, and the handler turns that message into Mode.PULL_FROM_END. The coupon list is only fetched by getCouponList, and the only caller is onPullUpToRefresh. So a fresh screen shows the balance and the button, but the list below stays empty until the user happens to pull up from the bottom of a list that has nothing in it. onPullDownToRefresh only prints a line, and the mode never allows a pull from the start anyway. The user has no way to ask for new values other than coupons after the screen has been built.

The same gap shows when the user comes back to the screen. onResume reads CachConstants.CURRENT_USER_POINTS from SpUtils and writes it into the label, and that is all. The exchange page opens in EPayWebViewActivity, a separate activity, so returning from it only passes through onResume. If points were spent there, the label probably still shows the cached figure. The button text also stays whatever the last GET_POINT_STATUS set.

I want one notion of a refresh round. A round fires the balance, the status and the coupon requests, and it finishes when each of them has reported back exactly once. The requests share one counter: getPointBySiteid, getPointStatus and getCouponList increment it when they start, and report success or failure when they end. The counter is only touched on the UI thread. The coupon callbacks already run there through UIThreadUtil, so they can report directly. The balance and status callbacks run on whatever thread the proxy uses, and they already talk to the UI through mHandler. They will post a new REQUEST_FINISHED message carrying success in arg1. mHandler delivers in order, so GET_POINT_COMPLETE or GET_POINT_STATUS is always handled before the matching finish message. The label or button is therefore updated before the round can end.

When the counter drops to zero, the finishing step calls onRefreshComplete. This replaces the call the coupon callbacks make today, and it is safe when no pull is showing. It then sets the mode to both ends again, which keeps the existing habit of re-arming the list after a load. With a single drain point, the indicator of a pull-down stays up until the slowest of the three answers, not until the coupons alone arrive. A pull-up still starts only getCouponList, so its round has one member and behaves as before. The one difference is that a failed pull-up now produces a message.

I considered a simpler version: let each callback call onRefreshComplete on its own, as the coupon callbacks do now. With three requests in a pull-down, the first reply would end the indicator while the other two are still outstanding. The user would see a finished refresh while the button or label was still about to change. I also considered routing everything through UIThreadUtil. That would mean rewriting the balance and status callbacks, which already rely on writing a field and then posting to mHandler. Keeping the handler path changes less and keeps the ordering guarantee the handler comment describes.

Failures need to be seen only when the user asked for the round. A pull sets a flag, and any failed request marks the round as failed. When the round drains with both set, DialogUtil.toast shows 刷新失败，请稍后重试, and both flags are cleared. The initial load and the quiet resume refresh stay silent, as today, where onFailed of the balance and status requests does nothing visible. If a pull starts while a silent round is still running, I only clear the failure mark when nothing is pending. That way a pull cannot hide a failure of its own requests.

The counter must be decremented on every path, or the indicator spins forever. getPointBySiteid already posts GET_POINT_COMPLETE after a JSONException. It will now also post a failed finish in that case, and a failed finish from onFailed. getPointStatus is the fragile one. It does (boolean) map.get("isSign") and (double) map.get("continuity_count"). If the reply lacks either key, unboxing null throws a NullPointerException. Malformed JSON makes gson throw a runtime exception. Today that exception simply escapes the callback and the button never updates. With a pending counter, escaping would also strand the round, so I catch RuntimeException there, report a failed finish and skip GET_POINT_STATUS. The button then keeps its previous text, which matches what happens today after such a reply.

Take a pull-down where the balance reply is {"points":80}, the status reply is {"isSign":true,"continuity_count":3}, and the coupon request fails. Today that pull cannot happen at all, because the mode is PULL_FROM_END. With the new lines, the label shows 可用积分：80 and the button turns gray with 已签到. The coupons already on screen stay. The indicator closes when the third reply arrives, and the toast appears because the round had a failure and came from a pull.

Take a status reply of {"continuity_count":2} on first open. Today the unboxing throws and the button keeps its layout text. With the new lines the exception is caught, the button is unchanged and the round still drains. No toast appears because nobody pulled.

For the resume refresh I need to avoid asking twice. When the fragment comes back from the back stack, its view is probably rebuilt and findView runs again before onResume, and findView already starts a round. So findView sets a flag. onResume fetches the balance and status only when that flag is not set, then clears it. That covers the first resume and every return through the back stack with a single round. A return from the exchange activity, where only onResume runs, gets the quiet refetch. The resume round does not reload coupons, because the list itself is not what goes stale there.

The REFRESH_LIST_DATA case now sets Mode.BOTH instead of PULL_FROM_END. The constant stays public with the same value, and the same handler still goes to CouponListAdapter. If the adapter sends it, the list is simply armed for both ends. findView still sets DISABLED first, so no pull can begin before that message is handled. Several comments describe the old behaviour and have to change with it: the file header, the listener's comment, the handler case, findView, onResume, and the javadoc of getCouponList, getPointBySiteid and getPointStatus. signIn is left alone. It neither starts nor ends a round, and the existing tests around 已签到 and performClick on tvToSign depend only on its unchanged path.

A test should check several things. First, opening the screen issues a coupon request without any pull. Second, after a pull-down, the indicator stays until all three stubbed callbacks have fired, and closes on the last one. Third, a status reply missing isSign leaves the button text untouched and still closes the indicator. Fourth, a failing request during a pull produces the toast, while the same failure during the initial load does not. Finally, a second onResume without an intervening findView triggers one balance request and one status request.

@@ -1,12 +1,16 @@
 /*
  * Runs the points mall screen: it shows the user's available points, a sign-in button and a
- * pull-to-load coupon list, and opens the points detail, sign-in and exchange screens. findView
- * starts the balance and sign-state requests and arms the list. Their callbacks store pointTotal
- * and isSign in fields and post message codes to mHandler, which updates the label and button; the
- * coupon and sign-in callbacks instead switch to the UI thread through UIThreadUtil. The balance
- * is also cached through SpUtils under CachConstants.CURRENT_USER_POINTS, and onResume reads it
- * back into the label. pointCount, set only by a sign-in, decides whether leaving the screen tells
- * the listener to refresh.
+ * coupon list that can be pulled from either end, and opens the points detail, sign-in and
+ * exchange screens. findView starts the balance, sign-state and coupon requests as one round and
+ * arms the list; pulling down repeats that round, pulling up reloads only the coupons. The
+ * balance and sign-state callbacks store pointTotal and isSign in fields and post message codes
+ * to mHandler, which updates the label and button; the coupon and sign-in callbacks instead switch
+ * to the UI thread through UIThreadUtil. Every request of a round reports back once, and the pull
+ * indicator ends when the last one has. The balance is also cached through SpUtils under
+ * CachConstants.CURRENT_USER_POINTS, and onResume reads it back into the label; when the screen
+ * comes back without being rebuilt it also asks the server again for balance and sign state.
+ * pointCount, set only by a sign-in, decides whether leaving the screen tells the listener to
+ * refresh.
  */
 package com.zalneno.smw.ui.integral.fragement;
 
@@ -64,6 +68,11 @@
     private static final int GET_POINT_COMPLETE = 1004;
     private static final int SIGN_SUCCESS = 1005;
     private static final int GET_POINT_STATUS = 1006;
+    /**
+     * Posted by the balance and sign-state callbacks when they are done; arg1 is 1 on success and
+     * 0 on failure.
+     */
+    private static final int REQUEST_FINISHED = 1007;
     View root;
     public TextView tvToSign;
     private TextView nowIntegral;
@@ -86,24 +95,45 @@
      * Sign-in state from getPointStatus; it is read only when GET_POINT_STATUS is handled.
      */
     private boolean isSign;
+    /**
+     * Requests started by getPointBySiteid, getPointStatus and getCouponList that have not
+     * reported back yet. Changed only on the UI thread; the pull indicator ends when it drops to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while the running round was started by a pull, so a failure in it is shown to the user.
+     */
+    private boolean pulledByUser;
+    /**
+     * Set when any request of the running round fails; cleared when the round ends.
+     */
+    private boolean roundFailed;
+    /**
+     * Set by findView, which already starts a full round, so the onResume that follows does not
+     * ask the server a second time.
+     */
+    private boolean loadedByFindView;
 
     private OnPersonalStateChangedListener listener;
 
     /**
-     * Pulling from the end reloads the whole coupon list. The pull-down callback does nothing, and
-     * the mode set later allows only the end pull.
+     * Pulling from the end reloads the whole coupon list. Pulling down reloads the balance, the
+     * sign-in state and the coupons together. Either pull reports a failed request with a toast.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             System.out.println("下拉");
+            startUserRound();
             getCouponList();
         }
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             System.out.println("上提");
+            startUserRound();
+            refreshScreen();
         }
     };
 
@@ -118,8 +148,11 @@
             switch (msg.what) {
                 case REFRESH_LIST_DATA:
                     // The list starts DISABLED in findView; handling this code is what lets the
-                    // user pull to load coupons.
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // user pull from either end.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    break;
+                case REQUEST_FINISHED:
+                    finishRequest(msg.arg1 == 1);
                     break;
                 case GET_POINT_COMPLETE:
                     nowIntegral.setText("可用积分：" + pointTotal);
@@ -158,9 +191,11 @@
         // start during the rest of findView.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        getPointBySiteid();//获取积分
-        getPointStatus(); //获取签到状态
-        // Opens the pull from the end, which loads the coupons.
+        // Starts the balance, sign-in state and coupon requests as one round, so the coupons
+        // appear without the user having to pull first.
+        loadedByFindView = true;
+        refreshScreen();
+        // Opens pulling from both ends: down repeats the whole round, up reloads the coupons.
         mHandler.sendEmptyMessage(REFRESH_LIST_DATA);
 
         // initTitleViews builds the TitleView from getView(). titleView must exist before any
@@ -281,6 +316,13 @@
         // known value each time the screen resumes.
         pointTotal = SpUtils.getIntToSp(getActivity(), CachConstants.CURRENT_USER_POINTS);
         nowIntegral.setText("可用积分：" + pointTotal);
+        // Coming back without findView running again (for example from the exchange page) may
+        // follow a change made elsewhere, so balance and sign state are fetched again quietly.
+        if (!loadedByFindView) {
+            getPointBySiteid();
+            getPointStatus();
+        }
+        loadedByFindView = false;
         super.onResume();
     }
 
@@ -311,10 +353,61 @@
     }
 
     /**
+     * Starts the balance, sign-in state and coupon requests as one round. The pull indicator, if
+     * shown, ends only after all three have reported back.
+     */
+    private void refreshScreen() {
+        getPointBySiteid();//获取积分
+        getPointStatus(); //获取签到状态
+        getCouponList();
+    }
+
+    /**
+     * Marks the next round as asked for by the user. An earlier failure is forgotten only when no
+     * request is still running, so a pull never hides a failure of its own requests.
+     */
+    private void startUserRound() {
+        pulledByUser = true;
+        if (pendingRequests == 0) {
+            roundFailed = false;
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called on the UI thread once for every request started through beginRequest. When the last
+     * running request reports back, the pull indicator ends, the list is armed again for both
+     * ends, and a round that came from a pull and had a failure is reported with a toast.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (pulledByUser && roundFailed) {
+            DialogUtil.toast(mContext, "刷新失败，请稍后重试");
+        }
+        pulledByUser = false;
+        roundFailed = false;
+    }
+
+    /**
      * Loads coupons from ShoppingProxy with fixed request arguments. Each success replaces the
-     * list contents rather than appending to them.
+     * list contents rather than appending to them. Success and failure both report back through
+     * finishRequest.
      */
     public void getCouponList() {
+        beginRequest();
         ShoppingProxy.getInstance(mContext).getCommodityList(new ShoppingProxy.ShoppingCommodityCallback() {
             @Override
             public void onSuccess(final List<ShoppingCommodityModel> list) {
@@ -347,13 +440,12 @@
                             couponlist.add(couponmodel);
                         }
 
-                        // A new adapter is set on every load. onRefreshComplete ends the pull
-                        // indicator, and the mode is set to PULL_FROM_END again so the next pull
-                        // reloads.
+                        // A new adapter is set on every load. finishRequest ends the pull
+                        // indicator once the rest of the round is done too, and arms both ends
+                        // again so the next pull reloads.
                         adapter = new CouponListAdapter(getActivity(), couponlist, mHandler);
                         mPullRefreshListView.setAdapter(adapter);
-                        mPullRefreshListView.onRefreshComplete();
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        finishRequest(true);
                     }
                 });
             }
@@ -363,9 +455,9 @@
                 UIThreadUtil.runOnUiThread(getActivity(), new UIThreadUtil.CallBack() {
                     @Override
                     public void runOnUiThread() {
-                        // A failure only stops the pull indicator; the coupons already shown stay
+                        // A failure only counts against the round; the coupons already shown stay
                         // on screen.
-                        mPullRefreshListView.onRefreshComplete();
+                        finishRequest(false);
                     }
                 });
             }
@@ -374,26 +466,31 @@
 
     /**
      * Reads the reply's points field and caches it. GET_POINT_COMPLETE is posted even if parsing
-     * fails, and the label then shows the previous pointTotal. On failure nothing changes, so the
-     * value loaded in onResume remains.
+     * fails, and the label then shows the previous pointTotal. On failure the label is left alone,
+     * so the value loaded in onResume remains. A parse error or a failure is reported to the round
+     * as failed; REQUEST_FINISHED always follows GET_POINT_COMPLETE.
      */
     public void getPointBySiteid() {
+        beginRequest();
         PointProxy.getInstance(mContext).getPointBySiteid(new PointProxy.PointsCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     pointTotal = jsonObject.getInt("points");
                     SpUtils.putValueToSp(getActivity(), CachConstants.CURRENT_USER_POINTS,pointTotal);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 mHandler.obtainMessage(GET_POINT_COMPLETE).sendToTarget();
+                mHandler.obtainMessage(REQUEST_FINISHED, parsed ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                mHandler.obtainMessage(REQUEST_FINISHED, 0, 0).sendToTarget();
             }
         });
     }
@@ -448,23 +545,34 @@
     /**
      * Parses the reply into a plain map, where Gson reads JSON numbers as Double (hence the double
      * cast) and JSON booleans as Boolean. isSign is stored before GET_POINT_STATUS is posted, so
-     * the handler sees it.
+     * the handler sees it. A reply that cannot be read, or a failed request, leaves the button as
+     * it is and is reported to the round as failed.
      */
     public void getPointStatus() {
+        beginRequest();
         PointProxy.getInstance(mContext).getPointStatus("PT00000000001001", new PointProxy.PointsCallback() {
             @Override
             public void onSuccess(String result) {
-                Map<String, Object> map = new HashMap<>();
-                map = gson.fromJson(result, map.getClass());
-                isSign = (boolean) map.get("isSign");
-                double continuity_days = (double) map.get("continuity_count");
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    map = gson.fromJson(result, map.getClass());
+                    isSign = (boolean) map.get("isSign");
+                    double continuity_days = (double) map.get("continuity_count");
+                } catch (RuntimeException e) {
+                    // Malformed JSON, or a missing isSign or continuity_count that cannot be
+                    // unboxed; the round must still hear back so the pull indicator can end.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(REQUEST_FINISHED, 0, 0).sendToTarget();
+                    return;
+                }
 
                 mHandler.obtainMessage(GET_POINT_STATUS).sendToTarget();
+                mHandler.obtainMessage(REQUEST_FINISHED, 1, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                mHandler.obtainMessage(REQUEST_FINISHED, 0, 0).sendToTarget();
             }
         });
     }
